On the refund method form with the logo, the account-name field and the "set as default" toggle, only the area around the name field can scroll. When there is little height, for instance in landscape or with the keyboard open, the logo keeps its place, the field is squeezed into what is left, and the toggle can end up with no room at all and no way to reach it. The whole form should scroll as one, so that every part stays reachable at any height. Where everything already fits, the layout should look as it does today.

The outer `Column` has no scroll modifier, and its middle child is a `LazyColumn` with a single `item`. A `Column` measures unweighted children in order and gives each one the height that the earlier ones left over. The logo is measured first, the list may then use everything that remains, and the toggle gets the rest. The list scrolls, but it holds only `AccountNameFieldContent`, so scrolling it never brings the toggle into view. That is the cause: the scrolling sits on one child instead of on the form.

Some illustrative sizes make this concrete. Say the logo is 100dp tall, the field 56dp and the toggle 48dp. With the paddings, the logo takes 140dp, the field area 96dp and the toggle 60dp, 296dp in total. In a 200dp window, the present code leaves 60dp after the logo. The list takes all of it, 40dp goes to its top padding, and the field is shown through a 20dp slot. The toggle is measured with zero height left. If the outer column scrolls, its content is the full 296dp and the user can scroll by 96dp, which brings the toggle completely into view. In a 600dp window, both versions place the logo area at 0 to 140dp, the field area at 140 to 236dp and the toggle area at 236 to 296dp.

I put `verticalScroll(rememberScrollState())` on the outer `Column`. The code itself suggests another route, which is to keep the `LazyColumn` and turn the logo and the toggle into further items. That works too, but laziness gains nothing for three fixed parts. The toggle also relies on `align(Alignment.Start)`, which comes from the column's scope and is not available inside a lazy item, so it would need an extra wrapper. With a scrolling `Column`, the toggle call stays as it is.

The inner `LazyColumn` cannot stay inside the scrolling column. `verticalScroll` measures its content with unbounded height, and a vertical lazy list throws under that constraint. I replace it with a plain `Column` that keeps the same padding, background and `fillMaxWidth()`, in the same order, so the background still covers only the area inside the padding. I choose `Column` over `Box` because a lazy item stacks its children vertically if its content emits more than one, and a `Box` would overlap them. The 8dp `spacedBy` can go, since it only separates items and there is just one.

The unbounded height has two consequences. `AccountNameFieldContent` is already measured that way inside the list, so nothing changes for it. The logo is no longer scaled down when the window is shorter than the image; it keeps its natural height and scrolls, which suits this form. The toggle label is probably a simple row, but it still has to be checked that it contains no vertically scrolling child. A parent that gives this composable unbounded height fails today because of the lazy list, and would still fail with `verticalScroll`, so no working placement is lost.

`rememberScrollState()` saves its position, so the form should return to the same offset after a rotation, within the new scroll range. The name and the toggle value stay in `titleState` and `checkedState`, and scrolling does not touch either. Three comments need to follow the code: the description at the top, which speaks of a lazy list, the remark about the 8dp spacing, and the one that places the toggle 12dp below the list.

A UI test should host the form in a box about 200dp high, call `performScrollTo()` on the toggle, assert that it is displayed, click it and check that `checkedState` flips. A second test in a tall box should check that all three parts are displayed without scrolling and that the field area keeps its 24dp side padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out a column centred horizontally: a logo image, then a lazy list holding only the
- * account-name field, then a labelled toggle for setting the refund method as default. The name
- * text and the toggle value both live in caller-owned states, so this composable only shows and
- * edits them, and the caller sees every change through those same states.
+ * Lays out one vertically scrolling column, centred horizontally: a logo image, then the
+ * account-name field, then a labelled toggle for setting the refund method as default. The three
+ * parts scroll together, so each can be reached however little height there is. The name text and
+ * the toggle value both live in caller-owned states, so this composable only shows and edits them,
+ * and the caller sees every change through those same states.
  */
 package app.account.refundmethods
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +31,14 @@
     titleState: MutableState<String>,
     checkedState: MutableState<Boolean>
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The whole column scrolls as one, so a short window never puts the toggle out of reach. Its
+    // content is measured with unbounded height, so no child may be a vertically scrolling list
+    // of its own.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only the top edge is padded, by 40dp; the content description is a fixed literal rather
         // than a string resource.
         Image(
@@ -38,20 +47,18 @@
             modifier = Modifier.padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 0.dp)
         )
         // Padding comes before background in the chain, so the theme background fills only the
-        // area inside the 24dp sides and 40dp top. With a single item, the 8dp spacing adds no
-        // gap.
-        LazyColumn(
+        // area inside the 24dp sides and 40dp top. This inner column does not scroll; it only
+        // carries the padding and background for the field.
+        Column(
             modifier = Modifier
                 .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 0.dp)
                 .background(MaterialTheme.colorScheme.background)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = true
+                .fillMaxWidth()
         ) {
-            item { AccountNameFieldContent(titleState) }
+            AccountNameFieldContent(titleState)
         }
         // align(Alignment.Start) overrides the column's centring for this row only, and the
-        // padding then indents it 12dp from that edge and 12dp below the list.
+        // padding then indents it 12dp from that edge and 12dp below the name field.
         BooleanToggleLabel(
             checkedState,
             stringResource(id = R.string.refund_method_set_as_default),
